The merge join of two key-sorted collections needs both inputs in ascending key order. If one of them is not, it raises no error. It just reports elements that should have matched as unmatched, each paired with null. Nothing fails, so the problem shows up later as missing or duplicated metric state. Callers that cannot be sure of the ordering need a way to ask for it to be checked while the elements are read, with a clear failure at the first out-of-order key. Existing calls must keep their current behaviour and cost.

The join keeps one pending element per side. It refills a slot from its iterator only after the element in it has been used up. It compares the two keys and moves past the smaller one, or moves past both when they are equal. Everything depends on each iterator giving keys that never go down. The javadoc says this outright: "Both inputs must ascend by key, or matches are missed". The code does nothing to back it up. Keys are only computed when both slots are full, and never against the key read before on the same side, so a descending step goes unnoticed.

Take an unsorted old side: old keys 1,4,3, new keys 3,4,6, both include flags true. Today the consumer receives (1,null), (null,3), (4,4), (3,null), (null,6). The two elements with key 3 never meet. Each is reported as unmatched, and the caller probably treats them as a process that went away and a process that appeared. No exception, no sign that anything went wrong.

I want the ordering check as an opt-in rather than always on. The metrics service calls the method with the seven-argument form, and its inputs are presumably sorted already. An unconditional check would add a key lookup per element on a path that probably runs on every collection cycle. It would also change behaviour for any caller whose data is already sorted but whose key mapper is costly. So I add an overload with a boolean `checkOrder` placed just before the consumer. The existing signature delegates with false, so current calls compile unchanged and get exactly the same sequence of pairs.

Another option is to sort the inputs inside the method. The method takes plain Collections and promises to read each one only once. Sorting would need copies and would quietly change the documented contract, so detection is the better fit. Returning some "unsorted" flag is also worse than throwing: by the time a flag is seen, the consumer has already acted on wrong pairs.

The check belongs at the point where a slot is refilled. That is the single place where each element of a side is read, in iterator order, so comparing with the previous key from the same side sees every step. I keep two longs, prevOldKey and prevNewKey, both starting at Long.MIN_VALUE. With a long sentinel no int key can fall below the starting value, and no separate "first element" flag is needed. A small private helper compares, throws IllegalArgumentException naming the side and both keys, and returns the new key as the previous one.

Null elements are skipped by the join, because null marks an empty slot. The check has to skip them too. So the key mapper runs only when the fetched element is non-null, which also keeps it from being called with null. Equal keys must pass: duplicates are documented as pairing one to one in order, so the comparison is strictly less-than. The check runs whatever the include flags are, because an unsorted side breaks matching even when its unmatched elements are dropped.

Failure happens partway through. On the example above with checkOrder true, the consumer gets (1,null), then old refills to 4 (4 is not less than 1), then (null,3), new refills to 4, then (4,4). Then old refills to 3, which is less than 4, so the call throws "old collection is not sorted by ascending key: 3 follows 4". The three pairs before that have already been delivered. I state this in the new javadoc so callers know the consumer may hold partial results. With sorted input, say old 1,3,4 and new 3,4,6, the new path gives (1,null), (3,3), (4,4), (null,6), the same as today, and only adds one key lookup per element.

The class comment at the top describes the method's guarantees, so it gets one sentence saying the ordering can be checked while reading. The remark there that each collection is read only once stays true, because the check uses the element already fetched and does not iterate again. The existing javadoc gets a pointer to the checking overload so a reader of the old signature can find it.

A test should cover these cases. A sorted pair of inputs gives identical output from both overloads. An out-of-order old side and an out-of-order new side each throw with the right side named. Duplicate equal keys do not throw. A null element between keys 5 and 3 is still skipped and the 5-then-3 step is still caught. With both include flags false, an unsorted side still throws. The consumer calls made before the throw should be recorded and asserted too.

@@ -2,7 +2,8 @@
  * Walks two collections that are both sorted by ascending int key in a single merge pass, handing
  * the consumer each matched pair and, when the flags allow, each unmatched element with null for
  * its missing partner. Each side holds at most one pending element at a time, and each collection
- * is read only once.
+ * is read only once. Callers that cannot vouch for the ordering may ask for it to be checked as
+ * elements are read.
  */
 package io.arenadata.adcc.agent.metrics;
 
@@ -15,7 +16,8 @@
     /**
      * Both inputs must ascend by key, or matches are missed. Example: old keys 1,3,4 and new keys
      * 3,4,6 with both flags true give (1,null), (3,3), (4,4), (null,6). Duplicate keys pair one to
-     * one in order. A null element is skipped, because null marks an empty slot.
+     * one in order. A null element is skipped, because null marks an empty slot. The ordering is
+     * not verified here; use the overload taking {@code checkOrder} to have it checked.
      */
     public static <O, N> void joinSortedLists(Collection<O> oldList,
                                               ToIntFunction<O> oldKeyMapper,
@@ -23,6 +25,25 @@
                                               Collection<N> newList,
                                               ToIntFunction<N> newKeyMapper,
                                               boolean includeAllNew,
+                                              BiConsumer<O, N> oldAndNewElementsConsumer) {
+        joinSortedLists(oldList, oldKeyMapper, includeAllOld, newList, newKeyMapper, includeAllNew,
+                false, oldAndNewElementsConsumer);
+    }
+
+    /**
+     * Same merge join as the overload without {@code checkOrder}. When {@code checkOrder} is true,
+     * each non-null element's key is compared with the previous key read from the same collection,
+     * and an IllegalArgumentException is thrown as soon as a key is smaller than its predecessor.
+     * Equal keys are allowed. Pairs emitted before the out-of-order element have already been passed
+     * to the consumer when the exception is thrown. The check costs one extra key lookup per element.
+     */
+    public static <O, N> void joinSortedLists(Collection<O> oldList,
+                                              ToIntFunction<O> oldKeyMapper,
+                                              boolean includeAllOld,
+                                              Collection<N> newList,
+                                              ToIntFunction<N> newKeyMapper,
+                                              boolean includeAllNew,
+                                              boolean checkOrder,
                                               BiConsumer<O, N> oldAndNewElementsConsumer) {
         // Merge join of two lists sorted by ascending key; unmatched elements are passed with null for the other side
 
@@ -32,15 +53,25 @@
         O oldElement = null;
         N newElement = null;
 
+        // Last key read from each side; only maintained when checkOrder is set
+        long prevOldKey = Long.MIN_VALUE;
+        long prevNewKey = Long.MIN_VALUE;
+
         while (true) {
 
             // A slot is refilled only after its element was consumed, so the side with the larger
             // key waits while the other side advances.
             if (oldElement == null && oldIterator.hasNext()) {
                 oldElement = oldIterator.next();
+                if (checkOrder && oldElement != null) {
+                    prevOldKey = checkAscending(oldKeyMapper.applyAsInt(oldElement), prevOldKey, "old");
+                }
             }
             if (newElement == null && newIterator.hasNext()) {
                 newElement = newIterator.next();
+                if (checkOrder && newElement != null) {
+                    prevNewKey = checkAscending(newKeyMapper.applyAsInt(newElement), prevNewKey, "new");
+                }
             }
 
             if (oldElement == null && newElement == null) {
@@ -81,6 +112,17 @@
     }
 
     /**
+     * Returns the key to remember as the previous one, or throws if it is below that previous key.
+     */
+    private static long checkAscending(int key, long previousKey, String side) {
+        if (key < previousKey) {
+            throw new IllegalArgumentException(side + " collection is not sorted by ascending key: "
+                    + key + " follows " + previousKey);
+        }
+        return key;
+    }
+
+    /**
      * Throws even when reached through reflection, so no instance can exist.
      */
     private ProcessCacheUtils() {
